Code that follows the home page has to ask for the tab index, readiness, visibility, tab selection, refresh and new-content state one call at a time, and has no way to tell what moved since it last looked. Each consumer ends up keeping its own loose variables and comparisons. Let callers take the whole home state as one fixed value, receive one read through the service's main-thread path, and learn which parts differ from an earlier one. Existing queries and existing implementations of the service must keep working unchanged.

The service exposes the condition of the home page as separate getters. getTabIndex returns an int, while isHomeVisible, isRefreshing and hasNewContent each return a boolean of their own, and setTabState takes the selected flag and a page name. The header comment already speaks of tab and refresh state as one area, but nothing in the interface treats it as one thing.

That shape is fine for a caller with a single question. It is awkward for one that follows the page over time, such as code that reacts when a refresh ends and new content appears. Such a caller has to make several calls, hold the answers in variables of its own, make the same calls later and compare them pairwise. Every consumer that wants this writes it again, and each can forget a value or compare the wrong two.

Take a concrete case. At first the tab index is 0, the page is ready, visible and selected, a refresh is running and there is no new content. Later the refresh has ended and new content has arrived. With the present members a caller sees isRefreshing go from true to false and hasNewContent go from false to true, but only if it saved both old answers. With the new members it keeps one HomeSnapshot from the first moment, passes it to getStateChangesSince, and gets a set holding REFRESHING and NEW_CONTENT. If nothing has moved between the two moments, the set is empty.

I want the capture to be a real value, so HomeSnapshot has only public final fields and fills all six in its constructor. A later change of the page cannot alter a snapshot somebody is holding. The constructor takes the HomeService itself and not six arguments. Five of the six values are booleans, and a positional list of five booleans invites a swap that the compiler never notices. Reading each getter straight into the field of the matching name keeps that mapping in one place.

The comparison belongs on the snapshot, as changesSince, because two saved snapshots should be comparable without asking the service again. It returns a set of StateField constants. A single changed-or-not boolean would send callers back to comparing fields by hand, which is the chore I am trying to remove. EnumSet suits this well: it is compact, and it iterates in the declared order, so the result is predictable. For example, moving from tab 0 to tab 2 while a refresh starts gives TAB_INDEX followed by REFRESHING. Every call builds a fresh set, so a caller may alter its copy freely.

The other road is a listener that the service calls on each change. It would be stronger, since it would also catch a value that flips and flips back between two looks. But the interface holds no state and cannot know when a value moves, so every implementation would have to raise the events itself. A capture can be built completely from queries that already exist, so I take that and state its limit plainly: a refresh that starts and ends between two captures leaves no trace in the comparison.

Compatibility decides how the members are declared. HomeServices.getHomeService hands out a HomeService, and the IoC provider builds a plugin factory from HomeService.class, so there is probably at least one implementing class elsewhere. An abstract method would break it. I therefore make captureState, captureStateOnMain and getStateChangesSince default methods that rest on members already declared. An implementation with a cheaper or more exact way to read its state can still override them.

Default methods need Java 8 language support in the build, with desugaring for older Android versions. That still has to be checked for this module, although an app of this kind probably has it on. I also have to check that no implementing class already uses the nested type names for something else, because inherited member types would hide a class of the same simple name there. HomeSnapshot is distinctive enough that I expect no clash.

Threads need care. The constructor makes six calls one after another, and nothing locks the page in between. If the state changes on the main thread, a capture taken on another thread could mix values from before and after a change. For those callers captureStateOnMain hands the work to runOnMain, and the snapshot is built inside the Runnable, not before it. The receiver therefore gets values read at the moment the Runnable runs. Whether runOnMain runs at once or posts when the caller is already on the main thread is up to the implementation, so the comment on the method promises nothing about that.

The receiver is a small interface of its own, SnapshotReceiver, with one method, so callers can pass a lambda. ResultCallback is already imported, but its contract is set elsewhere and may carry success and failure paths that mean nothing here. java.util.function.Consumer would read well, yet it is missing on older Android versions unless the library is desugared too, and I do not want to add that condition.

The existing getters keep their signatures and meaning, and code that asks one question should go on calling them directly. Page content, login and the current fragment stay out of the snapshot. Holding a Fragment in a long-lived value would risk keeping a dead screen alive, and the others are not part of the tab and refresh state. The header comment gains a sentence, since it describes what the interface covers.

A test can use a stub service with settable answers. It should check that each of the six fields comes from its own getter by setting one answer apart from the rest, that changing one answer yields exactly the matching StateField, and that equal answers yield an empty set. It should also check that an older snapshot keeps its values after the stub moves on. For captureStateOnMain, a stub that stores the Runnable can change an answer before running it and confirm that the receiver sees the newer value.

@@ -2,8 +2,9 @@
  * Plugin interface, obtained through HomeServices.getHomeService, through which other modules
  * reach the home feature. It covers the host activity and current fragment, two init modules,
  * presenters, panels, page loaders, ViewModel storage keyed by activity, tab and refresh state,
- * and two methods that accept a Runnable. Most members are queries or factories, and the interface
- * itself fixes no order of calls.
+ * and two methods that accept a Runnable. The tab and refresh state can also be captured as one
+ * HomeSnapshot and compared with an earlier one. Most members are queries or factories, and the
+ * interface itself fixes no order of calls.
  */
 package home;
 
@@ -34,7 +35,62 @@
 import provider.InstanceFactory;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface HomeService extends Plugin {
+    /**
+     * The values recorded by a HomeSnapshot, used to name what differs between two of them.
+     */
+    enum StateField {
+        TAB_INDEX,
+        READY,
+        HOME_VISIBLE,
+        TAB_SELECTED,
+        REFRESHING,
+        NEW_CONTENT
+    }
+
+    /**
+     * The tab and refresh state of the home page as it was when the snapshot was built.
+     */
+    final class HomeSnapshot {
+        public final int tabIndex;
+        public final boolean ready;
+        public final boolean homeVisible;
+        public final boolean tabSelected;
+        public final boolean refreshing;
+        public final boolean newContent;
+
+        public HomeSnapshot(@NonNull HomeService service) {
+            tabIndex = service.getTabIndex();
+            ready = service.isReady();
+            homeVisible = service.isHomeVisible();
+            tabSelected = service.isTabSelected();
+            refreshing = service.isRefreshing();
+            newContent = service.hasNewContent();
+        }
+
+        /**
+         * Returns the fields whose values differ from the earlier snapshot, empty if none do.
+         */
+        @NonNull
+        public Set<StateField> changesSince(@NonNull HomeSnapshot earlier) {
+            Set<StateField> changes = EnumSet.noneOf(StateField.class);
+            if (tabIndex != earlier.tabIndex) changes.add(StateField.TAB_INDEX);
+            if (ready != earlier.ready) changes.add(StateField.READY);
+            if (homeVisible != earlier.homeVisible) changes.add(StateField.HOME_VISIBLE);
+            if (tabSelected != earlier.tabSelected) changes.add(StateField.TAB_SELECTED);
+            if (refreshing != earlier.refreshing) changes.add(StateField.REFRESHING);
+            if (newContent != earlier.newContent) changes.add(StateField.NEW_CONTENT);
+            return changes;
+        }
+    }
+
+    interface SnapshotReceiver {
+        void onSnapshot(@NonNull HomeSnapshot snapshot);
+    }
+
     GifshowActivity getHostActivity();
 
     Uri resolveUri(@NonNull Context context, Uri uri, Intent intent);
@@ -44,6 +100,15 @@
     int getTabIndex();
 
     Fragment getCurrentFragment();
+
+    /**
+     * Reads the tab and refresh state on the calling thread. The values are queried one after
+     * another without a lock; use captureStateOnMain from other threads.
+     */
+    @NonNull
+    default HomeSnapshot captureState() {
+        return new HomeSnapshot(this);
+    }
 
     boolean isHomeVisible();
 
@@ -93,6 +158,13 @@
 
     void runOnMain(@NonNull Runnable runnable);
 
+    /**
+     * Captures the state inside runOnMain and passes it to the receiver there.
+     */
+    default void captureStateOnMain(@NonNull SnapshotReceiver receiver) {
+        runOnMain(() -> receiver.onSnapshot(captureState()));
+    }
+
     boolean isColdStart();
 
     PresenterV2 createPagePresenter(BaseFragment fragment);
@@ -123,5 +195,14 @@
 
     boolean isRefreshing();
 
+    /**
+     * Compares the present state with an earlier snapshot. A value that changed and changed back
+     * in between is not reported.
+     */
+    @NonNull
+    default Set<StateField> getStateChangesSince(@NonNull HomeSnapshot earlier) {
+        return captureState().changesSince(earlier);
+    }
+
     boolean hasNewContent();
 }
